When a wallet balance check goes wrong, the customer sees a server-connection message whatever happened, and the real cause is thrown away. Nothing records that a check began, how long it took, whether a balance arrived, or that a second balance sent the same order onward again. Support cannot tell a failed request from a fault later in the payment chain or from a chain wired up incompletely. Please have the balance step write log output that lets one check be followed from start to finish, with failures including their cause. The balance itself must stay out of the log, and payment behaviour and user messages must not change.

The error callback of the balance subscription receives a Throwable named `it` and never uses it. It passes the text from `errorMessageHelper.serverConnectionErrorMessage()` to the sink and invokes `endPay`. The comment above those calls openly says that any failure is shown as a server-connection error whatever its cause. That is a reasonable thing to tell a customer, but the same callback is also the last place where the cause is known, and it ends there. A timeout, a malformed response and a programming mistake all look alike afterwards.

The loss is worse than it first looks, because the callback probably does not only see failed requests. `getBalanceObservable()` appears to return an RxJava 2 Observable, and for that type an exception thrown inside the success consumer is routed to the error consumer. The success consumer does a good deal: it walks `order.getDetailResponse().getPaymentSubModel()`, stores the balance and then calls `handler.pay(order, endPay)` synchronously. A NullPointerException in any of that can therefore reach the customer as a connection problem although the server answered perfectly well. A useful log line has to say on which side of the balance the failure happened, besides giving the stack trace.

Two other situations are silent today. If the observable emits twice, the order goes to the next handler twice, and a comment in `pay` already admits this. If `payHandler` is still null when a balance arrives, the Kotlin intrinsic throws, and that exception probably takes the same route into the generic message. The first deserves a warning, since forwarding a payment order again is rarely intended. The second is a wiring mistake and deserves the severe level, written just before the throw so that it is named even if the exception is handled elsewhere.

For the logger I choose `java.util.logging`. No logging facility shows up in the lines I am working on, and the JDK one needs no new dependency and no new constructor parameter. The parameter matters: `PaymentChainFactory` builds this handler with `new WalletBalanceCheckHandler(` and then calls `balanceCheck.setSuccessor(walletConsumeHandler)`, so both signatures should stay as they are. Sending diagnostics through the existing `MessageSink` would be wrong, because that sink carries text meant for the customer.

Several checks can overlap, so lines from different orders could interleave. I would like an order identifier in each line, but I have not confirmed what `Order` offers, and an order could carry details that do not belong in a log. A process-wide counter gives each call of `pay` its own number and is enough to group the lines. It is an `AtomicLong` because I cannot assume that every payment starts on one thread. The balance is left out on purpose: the fact that one arrived is diagnostic, the amount is the customer's business.

Take a request that fails with an IOException before any emission. At present the sink gets the server-connection text, `endPay` runs, and the exception vanishes. With the new lines the same two calls happen in the same order, but a warning comes first, reading "Wallet balance check 1 failed before any balance arrived" followed by the elapsed milliseconds, with the IOException attached. If instead one balance arrives and the next handler throws a NullPointerException, the customer's view is again probably the same message, but the log says the check failed after 1 balance(s) arrived, and the trace points at the throwing handler.

Now take an observable that emits two balances. Today each one is written into the payment sub-model and the order is passed on twice without a trace. Afterwards the first emission gives a fine-level line with its elapsed time, and the second gives a warning that balance number 2 arrived and the order is being forwarded again. The second forward still takes place. Suppressing it might be sensible, but it would change what the payment chain does, and that is a separate decision from making it visible.

The emission count has to be shared between the two callbacks, which are anonymous classes, so a final `AtomicInteger` fits where a plain local int could not be captured. I raise it as the very first action on a balance, before the sub-model is touched, so a null in that getter chain is correctly reported as happening after the balance arrived. Elapsed time comes from `System.nanoTime()`, since the wall clock may be adjusted while a request is pending.

Levels need some care. Normal steps go out at fine, the chosen successor at config, and only abnormal events at warning or severe. With the default JDK configuration, ordinary payments therefore print nothing while failures do appear. An observable that completes without any balance still ends quietly; at fine level it shows as a started line with no follow-up. The comment in the error callback that says the next handler is not reached also needs rewording, because an exception coming from that handler may well arrive there.

A test can attach a `java.util.logging.Handler` to the logger named after the class, set it to accept all levels, and drive the observable with a subject. It should pin down that an error yields one warning carrying the very same Throwable, that a failure after one balance is worded differently from a failure before any, that a second emission yields a warning and still forwards, and that a missing successor yields a severe record. It should also check that a distinctive balance value appears in no record, and that the sink message and `endPay` still come exactly once after an upstream error.

@@ -5,6 +5,8 @@
  * server-connection message to the MessageSink and calls endPay. Any Order type is accepted.
  * WalletConsumeHandler compares its total against the balance stored here, so this step has to
  * come before it.
+ * Each check is logged under its own number, with the cause of any failure. The balance itself is
+ * never logged.
  */
 package app.payment.handler;
 
@@ -15,12 +17,23 @@
 import app.wallet.WalletUseCase;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletBalanceCheckHandler implements PayHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(WalletBalanceCheckHandler.class.getName());
+    /**
+     * Numbers the balance checks, so that the log lines of one check can be told from another's.
+     */
+    private static final AtomicLong CHECK_COUNTER = new AtomicLong();
 
     private final Function1<Disposable, Unit> addExecution;
     private final WalletUseCase walletBalanceRepository;
@@ -48,6 +61,11 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
         Function1<Disposable, Unit> addExecution = this.addExecution;
+        final long checkNumber = CHECK_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // Shared by both callbacks, so a failure can be placed before or after a balance.
+        final AtomicInteger emissions = new AtomicInteger();
+        LOGGER.fine("Wallet balance check " + checkNumber + " started");
         // If the observable emits more than once, each emission overwrites the balance and
         // forwards the order again.
         Disposable disposable = walletBalanceRepository.getBalanceObservable()
@@ -55,14 +73,27 @@
                         new Consumer<WalletBalanceResponse>() {
                             @Override
                             public final void accept(WalletBalanceResponse it) {
+                                int emission = emissions.incrementAndGet();
+                                if (emission == 1) {
+                                    LOGGER.fine("Wallet balance check " + checkNumber
+                                            + " got a balance after " + elapsedMillis(startedAt) + " ms");
+                                } else {
+                                    LOGGER.warning("Wallet balance check " + checkNumber
+                                            + " got balance number " + emission
+                                            + ", the same order is forwarded again");
+                                }
                                 // The balance is stored before forwarding so the next handler
                                 // reads the value just fetched.
                                 order.getDetailResponse().getPaymentSubModel().setWalletBalance(it.getBalance());
                                 PayHandler handler = payHandler;
                                 if (handler == null) {
+                                    LOGGER.severe("Wallet balance check " + checkNumber
+                                            + " has no successor, setSuccessor was not called");
                                     Intrinsics.throwUninitializedPropertyAccessException("payHandler");
                                     throw null;
                                 } else {
+                                    LOGGER.fine("Wallet balance check " + checkNumber
+                                            + " forwards the order to " + handler.getClass().getName());
                                     handler.pay(order, endPay);
                                 }
                             }
@@ -71,7 +102,15 @@
                             @Override
                             public final void accept(Throwable it) {
                                 // Any failure is shown as a server-connection error whatever its
-                                // cause, and the next handler is not reached.
+                                // cause, and the next handler is not called from here. The log
+                                // keeps the cause, and tells a failed request from an exception
+                                // thrown while a balance was being handled.
+                                int received = emissions.get();
+                                String stage = received == 0
+                                        ? "before any balance arrived"
+                                        : "after " + received + " balance(s) arrived";
+                                LOGGER.log(Level.WARNING, "Wallet balance check " + checkNumber + " failed "
+                                        + stage + ", " + elapsedMillis(startedAt) + " ms after it started", it);
                                 amountBalanceCheckFaildAssistant.accept(errorMessageHelper.serverConnectionErrorMessage());
                                 endPay.invoke();
                             }
@@ -90,6 +129,11 @@
     public void setSuccessor(PayHandler payHandler) {
         Intrinsics.checkNotNullParameter(payHandler, "payHandler");
         this.payHandler = payHandler;
+        LOGGER.config("Wallet balance check is followed by " + payHandler.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 }
